The HTTP manager owns one shared Retrofit. Anyone who needs a service for a different base URL has to switch the shared base URL, create the service, then switch it back. While that is happening, any other thread calling getRetrofit() gets the wrong host. Every switch also builds a new Retrofit. The switching methods are not synchronized, and the field they write is not safely published.

The manager should hand out a Retrofit, or a service, for any base URL without disturbing the shared one. It should reuse instances per URL and stay safe to call from several threads.

Today the manager builds one OkHttpClient and one Retrofit from a default HttpConfig. It also keeps a single Retrofit.Builder in a field. setBaseUrl mutates that builder's base URL and assigns a fresh build to the shared retrofit field. rebuildRetrofit builds again from the same builder. Whoever calls getRetrofit() afterwards sees whatever base URL was set last.

I know the service factory in this package uses exactly that pattern for services on another host. It calls setBaseUrl(baseUrl), then getRetrofit().create(cls), then setBaseUrl with the application's default URL to restore it. That sequence is the weakness. The shared Retrofit is process-wide state, and for the duration of the swap it points at the wrong host. A second thread asking for an ordinary service in that window gets one bound to the foreign URL, and keeps it for its lifetime, because services keep the Retrofit they came from.

Nothing prevents that window. setBaseUrl and rebuildRetrofit are plain unsynchronized methods. Two concurrent swaps interleave on the one mutable builder. The retrofit field is not volatile, so a reader on another thread is not even guaranteed to see the replacement promptly. On top of that, each swap costs two full Retrofit builds, one out and one back, every time a service for another host is created.

What is missing is a way to ask for a Retrofit for a given base URL without touching the shared one. I want getRetrofit(String baseUrl) next to the existing getRetrofit(). It should return a Retrofit on the same OkHttpClient, with the same Gson converter and RxJava call adapter, and with the requested base URL. It should reuse that instance for later requests with the same URL. I also want two small createService overloads, one without a URL and one with, so the service factory can become a single call instead of a set-create-restore dance. The existing methods keep their names and signatures, so every current caller still compiles and behaves the same.

The code itself suggests another route: keep the shared builder and guard the swap with a lock, so setBaseUrl, create and restore happen atomically. That would still rebuild twice per foreign service. It would also need the lock to span calls made from outside this class, which the class cannot enforce. Calling Retrofit's own newBuilder on the shared instance is another option, but it ties correctness to which Retrofit version is on the classpath. The simplest thing that is obviously right is a private factory method that does exactly what initRetrofit does now, with the URL as a parameter, and returns the result. With that in place the stored builder is no longer needed. Instead I keep the base URL the shared instance was built with, so rebuildRetrofit can reproduce it. initRetrofit then reduces to reading config.getBaseUrl() into that field and building the shared instance from it.

For reuse I keep a HashMap from base URL to Retrofit. getRetrofit(String) is synchronized on the manager. It returns the shared instance when the URL is null or empty, matching how setBaseUrl treats such input, or when the URL equals the shared base URL. Otherwise it looks the URL up in the map and builds and stores an instance only on a miss. setBaseUrl and rebuildRetrofit become synchronized on the same monitor, so the shared URL and the map never change under a lookup. The retrofit field becomes volatile, so the lock-free getRetrofit() sees the latest shared instance.

Take the shared URL as A and a second URL B. Today the factory's swap makes four builds in total across the first two foreign services, two per call: setBaseUrl(B) builds one, setBaseUrl(A) builds another, and the process repeats on the next call. Between those steps getRetrofit() returns an instance on B. With the new lines, the first getRetrofit("B") builds one Retrofit and stores it. The second call returns the very same object. getRetrofit() returns the instance on A throughout. A call to getRetrofit("") or getRetrofit(null) just returns the shared instance.

Invalid URLs need care. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse. In setBaseUrl I build first and assign the retrofit field and the stored URL only after the build succeeds. A bad URL therefore leaves both untouched, as the old code effectively did: the builder threw before the assignment. In getRetrofit(String) the exception propagates before anything is put into the map, so nothing broken is kept.

rebuildRetrofit keeps its meaning: a fresh shared instance for the current base URL. It also clears the map, so instances for other URLs are rebuilt lazily too. Otherwise "rebuild" would quietly apply to only half of what the manager hands out. Services created earlier keep the instance they were created from, as the class comment already promises. One subtle interaction remains. If the shared URL is later changed to a URL that has an entry in the map, getRetrofit(String) returns the shared instance for it, and the stale map entry is simply never consulted. That is harmless.

The comments need mending. The class header currently says the builder is kept so setBaseUrl and rebuildRetrofit can reuse the client and factories. That is no longer how it works, so it should say that every Retrofit the manager builds, shared or per URL, reuses them. The setBaseUrl comment should say the change reaches later getRetrofit() callers, not the per-URL instances. The new fields and methods get short comments in the same style.

Two imports are needed, HashMap and Map, next to the existing List import. The OkHttpClient setup, the config, the singleton and the order of init are untouched.

A test should pin down the following. Two getRetrofit(String) calls with the same non-shared URL return the identical object, and that object's baseUrl matches the request. getRetrofit() is unchanged by such calls. A null or empty URL returns the shared instance. After rebuildRetrofit, both the shared instance and a per-URL instance are new objects. A setBaseUrl with a malformed URL throws and leaves getRetrofit() returning the previous instance. Once the service factory moves to createService(baseUrl, cls), a concurrent test can check that services created for the default host are never bound to the foreign one.

@@ -1,15 +1,17 @@
 /*
  * Lazily created singleton that owns the app's single OkHttpClient and the Retrofit instance built
  * on it. Construction runs in a fixed order, config then client then Retrofit, because each step
- * reads the previous result. The Retrofit.Builder is kept so setBaseUrl and rebuildRetrofit can
- * produce a new Retrofit that reuses the same client, Gson converter and RxJava call adapter.
+ * reads the previous result. Every Retrofit the manager builds, whether the shared one or one
+ * requested for another base URL, reuses the same client, Gson converter and RxJava call adapter.
  * Services already created keep the instance they came from.
  */
 package com.braledor.traffic.jian.common.http;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,8 +31,15 @@
 
     private HttpConfig config;
     private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
-    private Retrofit.Builder retrofitBuilder;
+    /**
+     * The shared instance returned by getRetrofit(). volatile so a replacement made by setBaseUrl or
+     * rebuildRetrofit on one thread is seen by readers on others.
+     */
+    private volatile Retrofit retrofit;
+    /** Base URL the shared instance was built with. */
+    private String baseUrl;
+    /** Instances handed out by getRetrofit(String), one per base URL, all on the shared client. */
+    private final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<>();
 
     private RetrofitManager() {
         init();
@@ -59,12 +68,21 @@
     }
 
     private void initRetrofit() {
-        retrofitBuilder = new Retrofit.Builder();
+        baseUrl = config.getBaseUrl();
+        retrofit = createRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared client, with the Gson converter and
+     * RxJava call adapter every instance of this manager uses.
+     */
+    private Retrofit createRetrofit(String url) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.baseUrl(config.getBaseUrl());
+        retrofitBuilder.baseUrl(url);
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         retrofitBuilder.client(okHttpClient);
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
     private void initOkHttpClient() {
@@ -102,18 +120,50 @@
     }
 
     /**
+     * Returns a Retrofit for baseUrl without touching the shared instance, so a service for another
+     * host no longer needs setBaseUrl followed by a restore. A null or empty URL, or the shared
+     * base URL itself, gives the shared instance. Instances for other URLs are kept and reused
+     * until rebuildRetrofit is called.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(this.baseUrl)) {
+            return retrofit;
+        }
+        Retrofit result = retrofitsByBaseUrl.get(baseUrl);
+        if (result == null) {
+            result = createRetrofit(baseUrl);
+            retrofitsByBaseUrl.put(baseUrl, result);
+        }
+        return result;
+    }
+
+    public <T> T createService(Class<T> cls) {
+        return getRetrofit().create(cls);
+    }
+
+    public <T> T createService(String baseUrl, Class<T> cls) {
+        return getRetrofit(baseUrl).create(cls);
+    }
+
+    /**
      * A null or empty URL leaves the current Retrofit in place. Any change applies to every later
-     * getRetrofit caller, not only the one that set it.
+     * getRetrofit() caller, not only the one that set it. A URL Retrofit rejects throws and leaves
+     * the shared instance as it was.
      */
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
-            retrofitBuilder = retrofitBuilder.baseUrl(baseUrl);
-            retrofit = retrofitBuilder.build();
+            retrofit = createRetrofit(baseUrl);
+            this.baseUrl = baseUrl;
         }
     }
 
-    public void rebuildRetrofit() {
-        retrofit = retrofitBuilder.build();
+    /**
+     * Builds a fresh shared instance for the current base URL and drops the instances kept by
+     * getRetrofit(String), so later calls build new ones.
+     */
+    public synchronized void rebuildRetrofit() {
+        retrofit = createRetrofit(baseUrl);
+        retrofitsByBaseUrl.clear();
     }
 
 }
